The reminder wiggle on a Christmas ball only works until the user taps a ball for the first time. After that tap, every later ball from the same controller sits still, however long it is ignored. Each ball left untapped for ten seconds should wiggle, whatever happened to earlier ones, and a ball tapped before then should not. Without the wiggle, later balls are easy to miss.

The shake is a reminder: ten seconds after a ball's window is added, a posted Runnable checks `tapped` and, if it is false, calls `shakeView(ballView, 10, 500)`. The check is meant to ask whether this particular ball was tapped, but `tapped` is a field of the controller. The click listener sets it to true, and nothing around the listener or the delayed post sets it back. The first tap therefore answers the question for every ball that follows. The banner detail fragment keeps its controller in a field and calls `start` and `release` on it, so one instance can probably show several balls in its lifetime.

Take index 1 shown and tapped after three seconds, then index 2 shown a minute later and ignored. Today the first Runnable finds `tapped` true and does nothing, which is right. The second also finds it true, left over from the earlier ball, so index 2 never moves. With the shake tied to its own ball, the tap on index 1 takes that ball's Runnable off the queue, and index 2's Runnable runs at ten seconds and shakes it.

The obvious small fix is to set `tapped` to false whenever a ball is shown, but that only moves the mistake. If ball A is tapped at three seconds and ball B appears at eight, the reset happens while A's Runnable is still queued. At ten seconds it reads false and starts rotating a view that has already been dismissed. A flag shared between balls cannot describe two pending reminders at once. I prefer to build the Runnable as a local before the click listener, let the listener pass that same object to `handler.removeCallbacks`, and post it after the window is added. The tap then cancels exactly one reminder, and the field has no job left, so it goes along with its comment.

The delay, the repeat count and the swing duration stay as they are, and an untapped ball behaves as it does now on a fresh controller. A tap after ten seconds finds nothing queued, and `removeCallbacks` is harmless then; a shake already under way is not stopped by the tap, which is also the case today. The listener still goes on to `dismissBall(ballView)`, and the cancel comes first so the reminder is off the queue before the window is taken down. Taps and the delayed work should both run on the main thread, so I see no race between cancelling and running.

A test should drive one controller through two balls with a controllable main looper. Tap the first before ten seconds, advance past the delay and check that its rotation never changes; then show the second, leave it alone, and check that it starts rotating once ten seconds pass. A further case worth pinning is the overlap above, where the second ball appears before the first one's delay would have run out: only the second should shake.

@@ -50,10 +50,6 @@
      */
     private int screenWidth, screenHeight;
     private boolean firstTime;
-    /**
-     * Set by a ball tap; the delayed shake checks it so a tapped ball is not shaken.
-     */
-    private boolean tapped;
 
     private BallPlayerWrapper player;
     /**
@@ -261,10 +257,17 @@
             final View ballView = LayoutInflater.from(activity).inflate(R.layout.fragment_popup_ball_layout, null);
             ImageView ballImage = ((ImageView) ballView.findViewById(R.id.iv_ball));
             ballImage.setImageResource(ballDrawables[ballIndex]);
+            // Each ball has its own pending shake, so a tap on one ball never silences another.
+            final Runnable shakeTask = new Runnable() {
+                @Override
+                public void run() {
+                    shakeView(ballView, 10, 500);
+                }
+            };
             ballImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tapped = true;
+                    handler.removeCallbacks(shakeTask);
                     dismissBall(ballView);
                 }
             });
@@ -272,14 +275,7 @@
 
             // After 10 s an untapped ball swings 11 times (ten repeats of 500 ms), about 5.5 s in
             // all.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!tapped) {
-                        shakeView(ballView, 10, 500);
-                    }
-                }
-            }, 10000); // shake after 10 seconds
+            handler.postDelayed(shakeTask, 10000); // shake after 10 seconds
         }
     }
 
